The dispatch tests for the Author screen only check the first navigation item. Nothing checks that dispatching ItemSelected for Home or Info behaves like tapping those items. Nothing checks that dispatchEvent refuses an event whose component is not the one registered under the given name.

The titles list also lives inside one test, and the loop that empties the permission start intents sits inline. Any new case would have to copy both.

I want every navigation item covered through the dispatch procedure, plus the wrong-component case. The tests should share the item data rather than repeat it.

The tests for this screen check the navigation in two ways. `navigationItemsOpenBukuTamuAndHomeAndInfoDoesNothing` taps all three buttons. `theDispatchProceduresTakeAComponentEvent` builds the event arguments by hand as `{1, "Buku Tamu"}`, passes them to `form.dispatchEvent`, and checks that it returns `Boolean.TRUE` and that BukuTamu starts. It then calls `dispatchGenericEvent` with the same item. So the dispatch path is checked only for tag 1.

Home (tag 2) and Info (tag 3) are reached only by clicking. A handler that, for example, compared the title wrongly would pass the click test. It would only fail if the component fed it the same arguments as the hand-built array, and nothing checks that for the later items.

The dispatch procedure has a second side that is not exercised at all. `dispatchEvent` takes both the component object and the name it is registered under. It probably returns false when the object passed is not the one bound to that name, and runs no handler in that case. That identity check is what stops one component's event from running another component's handler. Today no case pins it down.

Two awkward spots would make more cases clumsy:
- The list `{"Buku Tamu", "Home", "Info"}` is a local `titles` array inside `openingShowsTheAboutPageAndItsNavigation`.
- The `while (shadowOf(form).getNextStartedActivity() != null) {}` loop that throws away Initialize's permission intents is written inline in the click test.

A dispatch case for Info needs both. The tag-and-title rule ("index 0 carries tag 1") is also stated only in a comment inside the opening test's loop.

I lift the titles into a `private static final String[] TITLES` field. The doc comment on it states that the item at index i carries tag i + 1. The opening test then reads `TITLES.length` and `TITLES[i]`; its assertions are unchanged.

Next to `navigationItem` I add two helpers:
- `dispatchItemSelected(int index)` builds `{index + 1, TITLES[index]}`, the same shape the existing test uses, and returns what `form.dispatchEvent.applyN` returns for `Bottom_Navigation1`/`ItemSelected`.
- `drainStartedScreens()` holds the emptying loop.

The click test calls the drain helper where the loop was. The comment there about only Initialize's permission requests being left still holds.

I keep the existing dispatch test's checks exactly. It still asserts `Boolean.TRUE` and "BukuTamu", now through `dispatchItemSelected(0)`, which produces the same `{1, "Buku Tamu"}` as before. It still calls `dispatchGenericEvent` with that item, now written as `{1, TITLES[0]}`. Nothing is loosened.

I considered a parameterised runner over the three items. I decided against it because the outcomes differ in kind: the first two start a screen and Info starts nothing. Info also needs the queue drained first. A plain test mirroring the click test reads more directly and keeps the file in one style.

The first new case is `dispatchingEachItemDoesWhatTappingItDoes`:
- Dispatching index 1 gives `{2, "Home"}` and should return TRUE and start "Home".
- After draining, dispatching index 2 gives `{3, "Info"}` and should return TRUE.
- `BukuTamuTest.startedScreen(form)` should then be null, with no error dialog.

I expect TRUE for Info because tapping Info goes through the same ItemSelected handler. The handler simply does nothing for that tag, so the handler is found and runs; I still have to confirm that the runtime reports that as handled.

The second new case is `anEventFromAnotherComponentUnderTheSameNameIsNotTaken`. It passes `form.Image1` as the component together with the name "Bottom_Navigation1" and item `{1, "Buku Tamu"}`.

Under the present code this combination is never tried. With the identity check I expect `Boolean.FALSE`, and after a drain no started screen. If the handler ran anyway, BukuTamu would be queued and the null check would catch it. Draining first matters because otherwise the permission intents left by Initialize would make `startedScreen` return something unrelated.

I avoid an invented event name such as an unknown "NoSuchEvent". Looking up a handler that does not exist may throw rather than return false, and that would pin down behaviour I am not sure of. A mismatched component is the better-defined refusal.

The class comment says the tests check "the event-dispatch procedures". I widen it to say they do so for each item and for an event from the wrong component, so it keeps describing the file. No name outside this class changes: `BukuTamuTest.startedScreen` is only called, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Author about screen. They check its texts and images, and the three
  * items of its bottom navigation: the items' order, tags and titles, and which screen each one
- * starts. They also check the event-dispatch procedures and the back button. Started screens are
- * read through BukuTamuTest.startedScreen.
+ * starts. They also check the event-dispatch procedures, for each item and for an event from a
+ * component other than the registered one, and the back button. Started screens are read through
+ * BukuTamuTest.startedScreen.
  */
 package io.zaldatec.webkeraton.Smart_TilaOK;
 
@@ -26,10 +27,29 @@
     */
    private final Author form = Robolectric.buildActivity(Author.class).setup().get();
 
+   /**
+    * The titles of the navigation items, in order. Tags start at 1, so the item at index i carries
+    * tag i + 1.
+    */
+   private static final String[] TITLES = {"Buku Tamu", "Home", "Info"};
+
    private Button navigationItem(int index) {
       // The navigation view is a LinearLayout whose children are the item Buttons, in the order
       // the items were added.
       return (Button)((LinearLayout)form.Bottom_Navigation1.getView()).getChildAt(index);
+   }
+
+   private Object dispatchItemSelected(int index) throws Throwable {
+      // The item is passed as the event's arguments: its tag and title, as the navigation item at
+      // that index carries them.
+      Object[] item = {index + 1, TITLES[index]};
+      return form.dispatchEvent.applyN(new Object[]{form.Bottom_Navigation1, "Bottom_Navigation1", "ItemSelected", item});
+   }
+
+   private void drainStartedScreens() {
+      // Empties the queue of start intents, so that only what comes after is left to check.
+      while (shadowOf(form).getNextStartedActivity() != null) {
+      }
    }
 
    @Test
@@ -42,12 +62,11 @@
       assertEquals("Versi 1.1.0", form.Ver_Apps.Text());
       assertEquals("bannersmpn38.jpg", form.Image1.Picture());
       assertEquals("webkeratonlogo.png", form.Image2.Picture());
-      String[] titles = {"Buku Tamu", "Home", "Info"};
-      assertEquals(titles.length, ((LinearLayout)form.Bottom_Navigation1.getView()).getChildCount());
-      for (int i = 0; i < titles.length; i++) {
+      assertEquals(TITLES.length, ((LinearLayout)form.Bottom_Navigation1.getView()).getChildCount());
+      for (int i = 0; i < TITLES.length; i++) {
          // Tags start at 1, so the item at index 0 carries tag 1.
          assertEquals(i + 1, navigationItem(i).getTag());
-         assertEquals(titles[i], navigationItem(i).getText().toString());
+         assertEquals(TITLES[i], navigationItem(i).getText().toString());
       }
    }
 
@@ -60,8 +79,7 @@
       navigationItem(1).performClick();
       assertEquals("Home", BukuTamuTest.startedScreen(form));
       // Only the permission requests of Initialize are left before Info is tapped.
-      while (shadowOf(form).getNextStartedActivity() != null) {
-      }
+      drainStartedScreens();
       navigationItem(2).performClick();
       // Info starts nothing, so the queue, which the loop emptied, stays empty.
       assertNull(BukuTamuTest.startedScreen(form));
@@ -70,12 +88,32 @@
 
    @Test
    public void theDispatchProceduresTakeAComponentEvent() throws Throwable {
-      // The item is passed as the event's arguments: its tag and title, as the first navigation
-      // item carries them.
-      Object[] item = {1, "Buku Tamu"};
-      assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[]{form.Bottom_Navigation1, "Bottom_Navigation1", "ItemSelected", item}));
+      assertEquals(Boolean.TRUE, dispatchItemSelected(0));
       assertEquals("BukuTamu", BukuTamuTest.startedScreen(form));
+      // dispatchGenericEvent takes the same arguments: the first navigation item's tag and title.
+      Object[] item = {1, TITLES[0]};
       form.dispatchGenericEvent.applyN(new Object[]{form.Bottom_Navigation1, "ItemSelected", Boolean.FALSE, item});
+   }
+
+   @Test
+   public void dispatchingEachItemDoesWhatTappingItDoes() throws Throwable {
+      assertEquals(Boolean.TRUE, dispatchItemSelected(1));
+      assertEquals("Home", BukuTamuTest.startedScreen(form));
+      // Only the permission requests of Initialize are left before Info is dispatched.
+      drainStartedScreens();
+      assertEquals(Boolean.TRUE, dispatchItemSelected(2));
+      // Info starts nothing, so the queue, which was emptied, stays empty.
+      assertNull(BukuTamuTest.startedScreen(form));
+      assertNull(ShadowDialog.getLatestDialog());
+   }
+
+   @Test
+   public void anEventFromAnotherComponentUnderTheSameNameIsNotTaken() throws Throwable {
+      drainStartedScreens();
+      // Image1 is not the component registered as Bottom_Navigation1, so no handler runs.
+      Object[] item = {1, TITLES[0]};
+      assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(new Object[]{form.Image1, "Bottom_Navigation1", "ItemSelected", item}));
+      assertNull(BukuTamuTest.startedScreen(form));
    }
 
    @Test
